When loading a page of mall brands fails, the controller has already moved its page index on, so asking for more skips the failed page and those brands never appear. The only remedy is starting again from the first page. Callers need a way to request the failed page again, and to learn whether there was anything to repeat. Existing refresh, load-more and page reporting must behave as before.

The comment on mPage states the cause: the index is advanced before the request is sent, whatever the outcome. The failure callback only calls super.failure and then onFailDisplay on the listener, so nothing in the controller remembers that the page never arrived. Say page 0 loads, page 1 is requested and the network drops. mPage is 1, and the next load-more asks for 2. The brands on page 1 are lost until the user refreshes, which sets mPage back to 0.

The obvious fix is to step mPage back in failure, but I don't want that. The brand list fragment compares getPage() with 0, probably to tell a first-page result from a later one. If a failed page 1 reported itself as 0, that check could take the wrong branch. Making load-more silently repeat a failed page would also change what an existing call requests. A separate loadRetry leaves both alone: it sends mPage again without advancing it and is purely opt-in.

The controller has to know whether the current page really failed, otherwise a retry could fetch a page that is already displayed and duplicate its rows. I keep a boolean, mPageFailed, cleared at the start of onLoadData and set in failure. Clearing it there means a second tap on retry while the first is still in flight finds nothing to repeat and gets false. The flag is set before the listener is told, so a listener can call loadRetry straight from onFailDisplay.

Late failures need care. If page 3 is still pending when the user refreshes, mPage becomes 0, and a failure for page 3 must not mark page 0 as failed. Comparing from with mPage in the callback handles that, and from becomes final so the anonymous class can read it. Two overlapping requests for the same page remain indistinguishable, so a late failure of the first could still allow one redundant retry; telling them apart would need a token per request, which seems too much here. The flag is a plain field because Retrofit probably delivers these callbacks on the main thread, where the fragment makes its calls too.

In the example above, loadRetry now sends "from" as "1", returns true and leaves getPage() at 1, so the following load-more asks for 2 with no gap. A failed first page works the same way: mPage is 0 and the retry sends "0". With nothing failed, loadRetry returns false and sends nothing. Tests should pin down those three cases, plus a stale failure arriving after a refresh, and a retry that fails and can then be retried again. The fragment still has to offer the user something that calls this; until it does, its behaviour stays as it is.

@@ -27,6 +27,10 @@
      * whatever the outcome.
      */
     private int mPage = 0;
+    /**
+     * True once the request for page mPage has failed, until the next request is sent.
+     */
+    private boolean mPageFailed = false;
 
     public MallAllBrandsListController() {
     }
@@ -39,7 +43,8 @@
         mUiDisplayListener = uiDisplayListener;
     }
 
-    public void onLoadData(int from, HashMap<String, String> param) {
+    public void onLoadData(final int from, HashMap<String, String> param) {
+        mPageFailed = false;
         // Writes "from" into the caller's map, replacing any earlier value, so the same map can be
         // passed on every call. A null map throws here.
         param.put("from", from + "");
@@ -56,11 +61,31 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // A late failure of a page that is no longer the current one is ignored.
+                        // Set before the listener is told, so that it can retry right away.
+                        if (from == mPage) {
+                            mPageFailed = true;
+                        }
                         if (mUiDisplayListener != null) {
                             mUiDisplayListener.onFailDisplay();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the current page again if its last request failed. The page index does not move, so
+     * a following loadMore continues with the page after it.
+     *
+     * @param param search parameters, as for loadRefresh and loadMore
+     * @return true if a request was sent, false if there was no failed page to repeat
+     */
+    public boolean loadRetry(HashMap<String, String> param) {
+        if (!mPageFailed) {
+            return false;
+        }
+        onLoadData(mPage, param);
+        return true;
     }
 
     public void loadRefresh(HashMap<String, String> param) {
